The Unity host example replays a calls file against MainActivity and prints a transcript, but nothing in it is ever checked. A wrong return value or a missing or different toast passes silently, and someone has to read the output to notice. The calls file should be able to state what a call is expected to return and which toast it is expected to show. The run should report each mismatch with its line number and fail at the end. It should still play every line, so the whole transcript is kept. Existing call files must keep working unchanged.

Today the `play` test reads the calls file line by line. It skips blank lines and lines starting with "#". Every other line is split into a method name and '|'-separated String arguments, and the first public method of MainActivity with that name and argument count is invoked. After `settle()` it prints "> " plus the line, then " -> " plus the result unless the method is void. If a new toast appeared since the previous call, it prints "> toast: " with its text. The only way the test fails is an exception: an unknown method, a wrong argument count, or a throwing call. Every behaviour the calls file exercises is left to a human reading stdout, so a regression in what a method returns or what it toasts goes unnoticed.

What I want is for the calls file to carry its own expectations, so the example doubles as a regression test. The expectations belong next to the call they describe, so I am adding two kinds of check lines. A line starting with "= " checks the result of the call before it. A line starting with "~ " checks the toast that call brought. Neither prefix can clash with an existing file. A method name cannot start with "=" or "~", so today such a line only ends in a NoSuchMethodException. No working call file can contain one.

I considered putting the expectation on the call line itself, after some separator such as " => ". I rejected it because arguments are free text split on '|', and any separator I picked could already occur inside an argument. That would silently change how existing lines are parsed. A separate line with a prefix that cannot be a method name keeps the call syntax exactly as it is. It also reads naturally under the call in the transcript.

To compare, the loop has to remember two things from the last call. The first is `lastResult`, which is `String.valueOf(result)` for non-void methods and null for void ones. The second is `lastToastText`, which is reset to null before each toast check and set only when a new toast shows up, inside the existing `getLatestToast() != lastToast` branch. Comparing through `String.valueOf` matches what the transcript already prints, because the print concatenates the same object. A non-void method that returns null therefore matches "= null", as its transcript line suggests. A void call leaves nothing to compare, so "= anything" after it fails with "no result". Likewise "~ text" after a call that raised no toast fails with "no toast". A check before any call sees the initial nulls and fails in the same way.

The expected text is everything after the two-character prefix, taken from the untrimmed line. Trailing spaces therefore count. This matters for toasts or results that end in whitespace. It also means a sloppy file shows up as a failure rather than passing by accident.

A mismatch does not throw right away. Each check prints "> " plus the line plus " ok", or " FAILED, got " plus the actual value. A failure is also added to a `failures` list as "line N: " plus the line plus " but got " plus the actual value. N is a counter incremented for every line read, comments and blanks included, so it matches what an editor shows. After `tradeServer.stop()`, a non-empty list ends the test through JUnit's `fail` with all messages joined by newlines. Collecting rather than aborting keeps the full transcript and shows every broken expectation in one run. Failing after the server has stopped keeps the shutdown as it is today.

Here is an example. Say a call returns "true" and is followed by the line "= false" at line 7. Today that second line throws NoSuchMethodException("= false") and stops the run. With the new handling it prints "> = false FAILED, got true", keeps going, and the test ends with "line 7: = false but got true". If the line were "= true", it prints "> = true ok" and the test passes. Call lines themselves print exactly what they printed before, and the toast line text is unchanged.

Beyond the loop, the file needs imports for `fail`, `ArrayList` and `List`. The class comment should mention the check lines, since it currently describes the test as only calling methods. The comment on the toast branch says "after the previous line", which becomes misleading once check lines sit between calls. I am rewording it to "previous call". The README probably documents the file format and should gain the two prefixes as well, though that is outside this class.

A test of this harness would pin down four things. A matching "=" and "~" pair must pass. A mismatched result must fail only at the end while the later lines still run. A check after a void call must report "no result". Existing files without check lines must behave exactly as before.

@@ -1,5 +1,6 @@
 package com.norratix.channel.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-// Plays Unity's part: calls MainActivity's public methods by name, a line of the calls file each (see README)
+// Plays Unity's part: calls MainActivity's public methods by name, a line of the calls file each (see README),
+// and checks results ("= " lines) and toasts ("~ " lines), failing at the end if any check did not hold
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
@@ -31,9 +35,30 @@
         Constants.VIVO_TRADE_URL = tradeServer.getUrl();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toast lastToast = null;
+        // What the last call returned (null for void) and the toast it brought (null for none).
+        String lastResult = null;
+        String lastToastText = null;
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         // The calls system property names the file; without it the example file is read.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/unity-calls.txt")))) {
+            number++;
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // "= text" checks what the call before returned, "~ text" the toast it brought. A
+            // mismatch is printed and remembered, and the run fails once the whole file is done.
+            if (line.startsWith("= ") || line.startsWith("~ ")) {
+                boolean isResult = line.startsWith("=");
+                String expected = line.substring(2);
+                String actual = isResult ? lastResult : lastToastText;
+                if (expected.equals(actual)) {
+                    System.out.println("> " + line + " ok");
+                } else {
+                    String got = actual != null ? actual : isResult ? "no result" : "no toast";
+                    System.out.println("> " + line + " FAILED, got " + got);
+                    failures.add("line " + number + ": " + line + " but got " + got);
+                }
                 continue;
             }
             // A line holds a method name, a space, then the arguments separated by '|'. With -1 an
@@ -48,13 +73,19 @@
             Object result = method.invoke(activity, args);
             settle();
             System.out.println("> " + line + (method.getReturnType() == void.class ? "" : " -> " + result));
-            // A toast is printed only when a new one appeared after the previous line.
+            lastResult = method.getReturnType() == void.class ? null : String.valueOf(result);
+            lastToastText = null;
+            // A toast is printed only when a new one appeared after the previous call.
             if (ShadowToast.getLatestToast() != lastToast) {
                 lastToast = ShadowToast.getLatestToast();
-                System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
+                lastToastText = String.valueOf(ShadowToast.getTextOfLatestToast());
+                System.out.println("> toast: " + lastToastText);
             }
         }
         tradeServer.stop();
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
+        }
     }
 
     // runs the main looper until the log has been quiet for half a second (a network answer arrives there)
